The folder picker lets someone tick folders that overlap. Ticking a parent and then one of its subfolders, or the other way round, leaves both paths in the selected set. Anything that later walks those folders probably visits the nested one twice, and the list of chosen folders looks like more than it is. Ticking a folder should drop any already chosen folders beneath it, because it covers them. Ticking a folder that lies inside an already chosen folder should be refused, and its box should clear. Unticking and row navigation should behave as they do now.

In the checkbox branch of onClick, the listener reads the box's new state and adds or removes item.path in the activity's selectedPaths. It then calls updateSelectionState and notifyDataSetChanged. Nothing relates one path to another. The set is a flat bag of strings, so it can hold "/sdcard/Music" and "/sdcard/Music/Rock" together. The picker's job is to choose folders, and a chosen folder probably stands for everything under it. Holding both is redundant, and a consumer that scans each entry probably processes the nested folder twice.

The fix belongs where selection changes, and this listener is the only place in the file that changes it. I want the set to stay free of overlap at all times. I don't want to clean it up later in the activity, because the checkbox state the user sees should match the set straight away. Since every tick goes through this branch, keeping the invariant on each tick is enough.

Two cases come up when a box is ticked. If some path already in the set lies above the new one, the new folder is already covered. Adding it would recreate the overlap, so I refuse it and call setChecked(false) on the box, which is already known to be a CheckBox because the branch casts it. If no ancestor is selected, I first remove every selected path that lies below the new one and then add the new path. Unticking stays a plain remove: it cannot create overlap, and removing a parent should not silently re-select its children.

I could instead remove the ancestor when a descendant is ticked, so the narrower choice wins. That would quietly undo a broader choice made earlier, which is the more surprising result. Refusing the narrower tick keeps what the user already chose and makes the conflict visible through the box clearing. Keeping all paths and deduplicating at scan time would leave the visible selection misleading, and the fix would move out of this file.

The containment test needs care. A bare startsWith would count "/sdcard/Music2" as inside "/sdcard/Music". So I compare the child against the parent plus File.separator, unless the parent already ends with one, as the root "/" does. I also require the child to be strictly longer than that prefix. Then "/sdcard/Music/" does not count as inside "/sdcard/Music", and a path never counts as inside itself. Self-containment is already covered by HashSet ignoring repeats. item.path might be null for some row type, and the current code would simply add null. The helper therefore treats null on either side as not contained rather than throwing. The set is a raw HashSet, so I iterate over Object and cast to String, matching how the field is typed here. Removal during the walk goes through an Iterator to avoid a ConcurrentModificationException, which needs a java.util.Iterator import.

Example: selectedPaths holds "/sdcard/Music/Rock" and the user ticks "/sdcard/Music". Today the set becomes {"/sdcard/Music/Rock", "/sdcard/Music"}. With the change, the Rock entry is dropped and the set becomes {"/sdcard/Music"}. Second example: the set holds "/sdcard/Music" and the user ticks "/sdcard/Music/Jazz". Today Jazz is added beside its parent. With the change, the set stays {"/sdcard/Music"} and the Jazz box is unchecked again. Ticking "/sdcard/Music2" in that state still adds it, because the separator check keeps it outside "/sdcard/Music".

updateSelectionState and notifyDataSetChanged still run after either outcome. A removed descendant's row is probably redrawn unticked if the adapter binds from selectedPaths, which still has to be checked. The explicit setChecked(false) covers the refused box whatever the adapter does. The navigation branch, action 0, is untouched. The adapter wires action 1 to the checkbox and action 0 to the whole row, and both constructions keep working unchanged.

The comments need updating. The header describes the checkbox branch as a plain add or remove, and the inline comment says repeats leave the set unchanged. Both should mention the no-overlap rule. The repeat remark stays true for the plain add and remove calls.

Tests should pin down several things: ticking a parent prunes several descendants at different depths, ticking inside a selected ancestor leaves the set unchanged and the box unchecked, and a sibling with a shared name prefix stays independent. They should also check that the root "/" as a selection covers everything and that unticking removes only the one path.

@@ -2,8 +2,10 @@
  * Handles taps on one row of the folder list and reaches the FolderSelectionActivity through the
  * row holder's adapter. Action 0 navigates: it reads the row item's type and asks the activity to
  * list another directory. Any other action treats the view as the row's checkbox and adds or
- * removes the item's path in the activity's shared selectedPaths set. The activity then recomputes
- * its selection state and the adapter redraws.
+ * removes the item's path in the activity's shared selectedPaths set, keeping the selected folders
+ * free of overlap: a folder under an already selected one is refused, and selecting a folder drops
+ * every selected folder beneath it. The activity then recomputes its selection state and the
+ * adapter redraws.
  */
 package app.ringtone;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class FolderRowClickListener implements View.OnClickListener {
     public final int action;
@@ -62,9 +65,16 @@
                 String path = item.path;
                 HashSet selected = activity.selectedPaths;
                 // HashSet add and remove ignore repeats, so a path that is already present, or
-                // already absent, leaves the set unchanged.
+                // already absent, leaves the set unchanged. A folder inside an already selected
+                // folder is covered by it, so the tick is refused and the box cleared again.
+                // Otherwise every selected folder beneath the new one is dropped before adding it.
                 if (checked) {
-                    selected.add(path);
+                    if (hasSelectedAncestor(selected, path)) {
+                        ((CheckBox) view).setChecked(false);
+                    } else {
+                        removeSelectedDescendants(selected, path);
+                        selected.add(path);
+                    }
                 } else {
                     selected.remove(path);
                 }
@@ -74,4 +84,32 @@
         }
 
     }
+
+    private static boolean hasSelectedAncestor(HashSet selected, String path) {
+        for (Object other : selected) {
+            if (isInside(path, (String) other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSelectedDescendants(HashSet selected, String path) {
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (isInside((String) iterator.next(), path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // True when child lies strictly below parent. Comparing against parent plus a separator keeps
+    // "/music2" from counting as inside "/music", and a path never counts as inside itself.
+    private static boolean isInside(String child, String parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
 }
